The ValidateCopyTicketResult element is mandatory in this response's schema, but nothing enforces that. If a service builds a response and forgets the result, it sends an empty ValidateCopyTicketResponse element, which the schema forbids. If a client reads a response that lacks the element, it silently gets an object whose result is null and only finds out later.

Marshalling a response without a result should fail. So should unmarshalling a document that lacks the element. The error should name the missing element. Building an empty response and filling it in afterwards must keep working.

The class is a thin JAXB binding for the copy service's validation response. Its single field, validateCopyTicketResult, carries @XmlElement(name = "ValidateCopyTicketResult", required = true). The schema fragment in the class comment lists that element in the sequence with no minOccurs="0", so every valid response must contain it. The catch is that required = true is descriptive only. JAXB uses it when generating a schema, but neither the marshaller nor the unmarshaller checks it unless schema validation is set up on them. So the contract exists on paper and nowhere in behaviour.

Two cases follow. Take an instance created with the no-argument constructor and never given a result, and marshal it. Today JAXB leaves out the null field and writes an empty ValidateCopyTicketResponse element, a document the schema does not allow. Now unmarshal an empty ValidateCopyTicketResponse element. Today that succeeds, getValidateCopyTicketResult returns null, and toString prints "[validateCopyTicketResult=null]". The caller probably goes on to dereference the result and fails far from where the bad data came in.

I want the contract checked at the two moments JAXB handles this object. JAXB looks for lifecycle callbacks on the bound class itself: beforeMarshal(Marshaller) runs just before an instance is written, and afterUnmarshal(Unmarshaller, Object) runs once its content has been read. Both fit exactly. They need no change in callers or in how marshallers are configured, and they fire whether the response is the root element or sits inside an envelope. Both delegate to one private helper. If the field is null, the helper throws an IllegalStateException whose message names the operation and the missing ValidateCopyTicketResult element. The JAXB runtime probably turns an exception from a callback into a marshalling or unmarshalling error. The default event handler then aborts, so the caller most likely sees a MarshalException or UnmarshalException carrying this message. That still has to be checked against the runtime in use.

I considered the other places the code suggests. The no-argument constructor cannot reject anything, because JAXB needs it and the object factory calls it to make an empty instance that gets filled in afterwards. Throwing from the one-argument constructor or from setValidateCopyTicketResult on null would break that staged construction and any code that clears the field temporarily. An object with a null result is fine as work in progress. It only turns wrong when it crosses the wire, and that is where the check belongs. Turning on schema validation with setSchema would also catch the problem. But it would mean loading the XSD wherever a marshaller or unmarshaller is created, which is code this class does not own and which would check far more than this one element.

The changes stay in this class. Two imports come in, jakarta.xml.bind.Marshaller and jakarta.xml.bind.Unmarshaller, from the library the file already uses. The class comment gains a paragraph explaining that the mandatory element is enforced on marshal and unmarshal. The comment on the no-argument constructor says the result stays null until set and must be set before marshalling. The setter's javadoc says null is still accepted but the response then cannot be marshalled. The two callbacks and the helper go after toString. I keep the callbacks package-private so a test in the same package can call them directly. JAXB finds them regardless of access.

Nothing else changes. The getter, setter, both constructors and toString behave exactly as before. A null result still prints as "[validateCopyTicketResult=null]". The object factory's createValidateCopyTicketResponse still returns a fresh instance with a null result, and nothing throws until that instance is marshalled. The XML shape of a valid response is unchanged. Only documents the schema already forbids are now refused.

Under the new code, the first case fails with "Cannot marshal ValidateCopyTicketResponse: the required element ValidateCopyTicketResult is missing", and the second fails with the same text, starting "Cannot unmarshal". A response built with a CopyTicketValidation marshals and unmarshals as it does today.

The unmarshal side has one edge. A malformed device response that used to be accepted leniently is now rejected. That is the point, but a caller that tolerated a null result would now get an exception instead. I think that is right, since the schema never allowed such a document. Another edge: afterUnmarshal runs after the children are read, so a ValidateCopyTicketResult element that is present, even with empty content, still yields a non-null CopyTicketValidation and passes. The check is about the element being absent, not about what the validation says.

Tests should cover five things. Marshalling with a result succeeds and produces the ValidateCopyTicketResult child. Marshalling without a result fails and the message names the element. Unmarshalling an empty ValidateCopyTicketResponse fails. A full document survives a round trip. Calling the setter with null and then setting a value before marshalling still works.

@@ -1,5 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.copy;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +10,12 @@
 
 /**
  * A response to an OXPdCopyService ValidateCopyTicket request.
+ * 
+ * <p>The schema makes ValidateCopyTicketResult mandatory. JAXB does not enforce that on its own
+ * unless schema validation is switched on, so this class checks it itself: marshalling an instance
+ * without a result, or unmarshalling a document that lacks the element, fails instead of quietly
+ * producing or accepting a response the schema forbids. An instance may still hold a null result
+ * while it is being built.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -34,6 +42,7 @@
     protected CopyTicketValidation validateCopyTicketResult;
    
     // JAXB needs this no-argument constructor when unmarshalling a response.
+    // The result stays null until it is set; it must be set before the response is marshalled.
     public ValidateCopyTicketResponse() { }
     
 	// The validation result is kept by reference, not copied.
@@ -53,6 +62,36 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * JAXB marshalling callback. Refuses to write a response without the mandatory
+	 * ValidateCopyTicketResult element.
+	 *
+	 * @param marshaller the marshaller about to write this object
+	 * @throws IllegalStateException if no validation result has been set
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		requireValidateCopyTicketResult("marshal");
+	}
+
+	/**
+	 * JAXB unmarshalling callback. Rejects a response document that lacks the mandatory
+	 * ValidateCopyTicketResult element.
+	 *
+	 * @param unmarshaller the unmarshaller that read this object
+	 * @param parent the enclosing object, or null when this is the root element
+	 * @throws IllegalStateException if the document held no validation result
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		requireValidateCopyTicketResult("unmarshal");
+	}
+
+	// Shared check for both callbacks; the operation name only feeds the message.
+	private void requireValidateCopyTicketResult(String operation) {
+		if (this.validateCopyTicketResult == null) {
+			throw new IllegalStateException("Cannot " + operation + " ValidateCopyTicketResponse: the required element ValidateCopyTicketResult is missing");
+		}
+	}
    
     /**
      * Gets the value of the validateCopyTicketResult property.
@@ -66,6 +105,8 @@
 
    /**
     * Sets the value of the validateCopyTicketResult property.
+    * A null value is accepted here, but the response then cannot be marshalled
+    * until a result is set again.
     * 
     * @param value
     *     allowed object is
